The HTML preview assumes the notice is exactly one line of text. If the supplied wording spans several lines, the rest of the notice is repeated in the text block; if it is blank, the first section heading disappears. The block should always hold just the sections.

toHtml prints the notice in its own paragraph, then takes the whole result of toPlainText and keeps what follows the first newline. That only works if the notice occupies exactly one line of the plain text. The wording comes from the OdfPackagePreviewLabels passed in, and nothing here holds it to a single line, so a longer or translated notice can break the assumption. Whether any current label set does so still has to be checked.

Take a section text of "\nTables\nA\n". With the notice "Read only\nNo records shown", toPlainText gives "Read only\nNo records shown\n\nTables\nA", and the pre block receives "No records shown\n\nTables\nA", repeating half the notice. With an empty notice, trimming strips the leading newlines, the plain text is "Tables\nA", and the block receives only "A". In both cases the block should receive "\nTables\nA", and with the new lines it does. A one-line notice already gives that text and continues to.

I could measure the notice and cut that many characters off the plain text, but trimming has already altered the start of the string, so the blank case would need its own handling. Building the sections separately removes the guesswork: toPlainText puts the notice in front of them and trims as before, while toHtml uses them directly. The helper stays private, so both public methods keep their signatures. The class comment saying that toHtml drops the first line has to change too.

toHtml must now trim the sections itself, since they end in a newline. I put the single leading newline back so ordinary output stays the same, and keep an empty string when there are no sections, so the block is still an empty pre. The one side effect is that whitespace at the very start of the first heading is trimmed in the HTML. Tests should pin down one-line, multi-line and blank notices, each with a section present, plus a preview with no sections, and check that the plain text is the same as today for all of them.

@@ -1,7 +1,7 @@
 /*
  * Read-only summary of an OpenDocument drawing or database package, rendered as plain text or
  * HTML. toPlainText writes a notice line followed by labelled sections, and appendSection skips
- * any section whose list is empty. toHtml reuses that text, dropping its first line, beneath the
+ * any section whose list is empty. toHtml puts the same sections, without the notice, beneath the
  * notice and an optional thumbnail. All wording comes from the OdfPackagePreviewLabels passed in,
  * so the same preview can be shown with other labels.
  */
@@ -94,8 +94,10 @@
             sb.append(Base64Codec.encode(Base64Codec.DEFAULT, bArr));
             DocxXmlUtils.appendConcat("\"><figcaption>", OfficeDocumentUtils.escapeXml(str), "</figcaption></figure>", sb);
         }
-        // The notice is already shown above, so only the text after the first line goes into the block.
-        sb.append("<pre style=\"white-space:pre-wrap;overflow-wrap:anywhere\">").append(OfficeDocumentUtils.escapeXml(StringUtils.substringAfter(toPlainText(odfPackagePreviewLabels), '\n', ""))).append("</pre></section>");
+        // The notice is already shown above, so only the sections go into the block.
+        String sections = sectionsText(odfPackagePreviewLabels);
+        String body = sections.isEmpty() ? "" : "\n" + StringUtils.trim(sections);
+        sb.append("<pre style=\"white-space:pre-wrap;overflow-wrap:anywhere\">").append(OfficeDocumentUtils.escapeXml(body)).append("</pre></section>");
         return sb.toString();
     }
 
@@ -104,11 +106,18 @@
      * database files, then metadata. Each one appears only when it has entries.
      */
     public final String toPlainText(OdfPackagePreviewLabels odfPackagePreviewLabels) {
+        String notice = this.database ? odfPackagePreviewLabels.databaseNotice : odfPackagePreviewLabels.drawingNotice;
+        // Trimming removes the newline left after the last section; with no sections the result is
+        // just the notice.
+        return StringUtils.trim(notice + "\n" + sectionsText(odfPackagePreviewLabels)).toString();
+    }
+
+    /**
+     * The sections without the notice, untrimmed; empty when no section has entries.
+     */
+    private String sectionsText(OdfPackagePreviewLabels odfPackagePreviewLabels) {
         StringBuilder sb = new StringBuilder();
-        boolean z = this.database;
-        sb.append(z ? odfPackagePreviewLabels.databaseNotice : odfPackagePreviewLabels.drawingNotice);
-        sb.append('\n');
-        if (!z) {
+        if (!this.database) {
             String str2 = odfPackagePreviewLabels.pages;
             // Blank lines are dropped, so a drawing whose text is all blank gets no pages section
             // at all.
@@ -137,9 +146,7 @@
             arrayList.add(odfPackagePreviewLabels.metadataLabel.invoke(pair2.getFirst()) + ": " + pair2.getSecond());
         }
         appendSection(str3, sb, arrayList);
-        // Trimming removes the newline left after the last section; with no sections the result is
-        // just the notice.
-        return StringUtils.trim(sb.toString()).toString();
+        return sb.toString();
     }
 
     @Override
